The widget's page flipper only falls back to its "Click to Refresh" item when the "widgetData" key is missing. If the stored value is an empty string, an empty JSON list, or text that is not a JSON list, it goes to the adapter unchanged and the flipper probably ends up with no pages. Any of these unusable values should show the same one-item prompt as a missing key.

Today onUpdate reads "widgetData" with a default one-item JSON list, but that default applies only when the key is missing. Whatever string is stored, including "", "[]" or something like "{}", goes straight into the adapter intent's "data" extra for WidgetService. The service probably parses that text as a list of items with "msg", "img" and "url". An empty list gives it nothing to render. Malformed text probably fails to parse, and the outcome depends on how WidgetService handles the error. Either way the main area can look blank, the arrows have nothing to flip through, and the prompt that invites a refresh never appears.

I want the fallback to mean "the adapter always gets a usable list", not just "the key exists". So I move the existing default literal into a local, fallbackData, and use it both as the getString default and as the replacement for bad values. The literal stays exactly as it is, so a missing key behaves the same as before. I check the stored value with org.json.JSONArray, which ships with the Android platform, so no new dependency is needed. A JSONException, or a list of length 0, causes the fallback. A null value also falls back; normally getString returns the default instead, but the constructor would fail on null, so the check costs nothing. I do not check the fields inside each item. That is WidgetService's job, and a list with at least one entry already gives the flipper a page.

I considered cleaning the value in the writer, or teaching WidgetService to produce a placeholder page. The writer lives on the Dart side, though, and this provider already owns the default, so one place decides what "nothing to show" looks like. The check runs even when isMsg is false and the string goes unused. Parsing a short list is cheap, and it keeps the value settled before the branch. The parse failure goes to Log.e with the same "TAG" tag onReceive uses, so a bad value from the app side can still be seen in the log while the widget keeps working.

Examples: a stored "[]" passes "[]" to the adapter today, and a stored "not json" passes "not json". With the change, both pass the one-item "Click to Refresh" list, the same as a missing key. A stored "[{\"msg\":\"Hi\",\"img\":\"\",\"url\":\"\"}]" parses to length 1 and passes through unchanged. The comment above the read claims the adapter always gets some JSON. I reword it to name blank, malformed and empty values as well.

A test should store "[]", "" and "{}" under "widgetData", set "isMsg" to true, send the update broadcast and assert that the adapter's "data" extra equals the default list. A fourth case with a valid one-item list should assert that the value is forwarded as stored. The existing update broadcast with no stored data keeps getting the default, as before.

@@ -25,6 +25,9 @@
 
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class HomeWidgetMaxsip extends HomeWidgetProvider {
 
     private final String refreshAction ;
@@ -50,9 +53,23 @@
             // isMsg picks the area: true shows main with the flipper and hides dataLayout, false
             // does the reverse; a missing key counts as false.
             boolean isMsg = widgetData.getBoolean("isMsg", false);
-            // If the key is absent, a one-item list with a prompt text, an image address and an
-            // empty url is used, so the adapter always gets some JSON.
-            String widgetDataString = widgetData.getString("widgetData", "[{\"msg\":\"Click to Refresh\",\"img\":\"https://cdn.appvendor.example/wp-content/uploads/2023/07/logo-3.png\",\"url\":\"\"}]");
+            // If the key is absent, or its value is blank, not a JSON array or an empty array, a
+            // one-item list with a prompt text, an image address and an empty url is used, so the
+            // adapter always gets a list with at least one page.
+            String fallbackData = "[{\"msg\":\"Click to Refresh\",\"img\":\"https://cdn.appvendor.example/wp-content/uploads/2023/07/logo-3.png\",\"url\":\"\"}]";
+            String widgetDataString = widgetData.getString("widgetData", fallbackData);
+            if (widgetDataString == null) {
+                widgetDataString = fallbackData;
+            } else {
+                try {
+                    if (new JSONArray(widgetDataString).length() == 0) {
+                        widgetDataString = fallbackData;
+                    }
+                } catch (JSONException e) {
+                    Log.e("TAG", "onUpdate: widgetData is not a JSON array", e);
+                    widgetDataString = fallbackData;
+                }
+            }
             if (isMsg) {
                 views.setViewVisibility(R.id.main, View.VISIBLE);
                 views.setViewVisibility(R.id.dataLayout, View.GONE);
